The wire layout of the avatar and signature sections in UserCustomizeGiftInfo is spelled out separately in marshall, size and unmarshall. size() also counts each section's status int on the line of the string before it, next to a bare 32. Anyone changing a section has to match three distant methods and work out which 4 belongs to which field. A slip there gives a wrong size or shifted reads. Each section's layout should be readable in one place, and every fixed byte count should be tied to the fields it covers. Bytes written, sizes returned, decoded values and exceptions must stay exactly as they are.

The record has to agree with itself in three ways: what marshall writes, what size reports and what unmarshall reads. The avatar section is a status int followed by one string, and the signature section is a status int followed by four strings. Today neither fact is stated once. Each is repeated inside three long field-by-field walks, and a reader has to compare those walks by eye to see that they match.

size() is the weakest of the three. It starts from giftName plus 32, and then the line that measures skinMaterial ends in + 4. That 4 has nothing to do with skinMaterial: it is the width of avatarStatus, which follows it on the wire. The line that measures avatarValue also ends in + 4, and that one is signatureStatus. Each section's fixed bytes are charged to the string that comes before the section.

The arithmetic is correct, so this is not a wrong result today. The trouble is that it needs comments to be believed. If someone drops skinMaterial, the natural thing is to take its whole line, and avatarStatus's four bytes go with it. size() would then come out too small while marshall still writes the int, and a buffer allocated from size() would run out near the end of the record.

The cause is that the code is organised by operation only, while the wire format has real structure inside it. The existing comments already talk about sections, so I want the code to have them too. Each section gets a write, a measure and a read method next to one another, and marshall, size and unmarshall call them at the point where the section sits.

For the avatar section this gives marshallAvatar, avatarSize and unmarshallAvatar. All three are one or two statements long and fit on the screen together. The signature section gets the same trio with its four strings in the present order: signatureValue1, signatureValue2, signatureField1, signatureField2. Adding a string to a section then means touching three neighbouring methods, and forgetting one of them is easy to notice.

For the fixed widths I add INT_BYTES and LONG_BYTES, and build LEADING_NUMBERS_BYTES as two longs plus four ints. That is 16 plus 16, so still 32. I prefer small local constants to Integer.BYTES and Long.BYTES because those arrived with Java 8, and I would have to check what level this code is built against. Nothing is gained by depending on that for two numbers.

I considered simply moving the two + 4 terms to the right lines in size(). That fixes the misleading placement but leaves each section described in three places, which is the larger cost. I also considered small nested types that own the section's fields. avatarStatus, avatarValue and the signature fields are public members of this class, so moving them would break any code that sets them directly. Private methods on the same class give the grouping without that.

I leave the opening numbers, the name, url and material, and the closing color and extra map where they are in the three walks. They have no status int of their own, and wrapping them would only put a layer over calls that already read in order. The avatar and signature sections are where the awkwardness is, and the main methods stay readable as an outline of the record.

A record with every string and map empty shows that the totals hold. Today size() has 32 fixed bytes after giftName, 36 once skinMaterial's line is done and 40 after avatarValue's line. With the new lines the fixed part is still 32 after skinMaterial, becomes 36 when avatarSize() is added and 40 when signatureSize() is added. On top of that come the same helper results for the same strings and maps, so both versions return the same number.

For the bytes, take avatarStatus 1, avatarValue "a" and signatureStatus 2. The present lines put the int 1 straight after skinMaterial, then the string "a", then the int 2, then the four signature strings. marshallAvatar puts the int and the string, and marshallSignature puts the next int and its four strings, in that order. The stream is identical, which it must be, because anything on the other end reads by position alone.

Short input needs care. Suppose the buffer has only two bytes left where signatureStatus should start. Today getInt throws BufferUnderflowException inside the try, with avatarStatus and avatarValue already assigned and signatureStatus untouched. Afterwards the same getInt throws from unmarshallSignature, which is called inside the same try, so the exception reaches the same catch. The fields assigned up to that point are the same ones too, because the section methods write directly to this object.

The two read methods declare InvalidProtocolData. unmarshall already declares it, and PushHelper.readShortString may raise it itself, which I would have to confirm in that helper. Declaring it on the private methods lets it pass through exactly as it does now in either case. I do not want them to catch the underflow themselves, since a second translation point would only be one more thing to keep in step.

Some comments have to move with the code. The header should say that the two sections keep their methods together. The remark above avatarStatus and signatureStatus should point to the methods that write them, and the wire contract note on marshall has to cover the order inside the section methods as well. The explanations of the stray + 4 terms go away with the terms, while the useful total of 40 fixed bytes stays in size().

Tests should pin the contract and not the helpers. One should fill every field with a distinct value, marshall into a buffer of exactly size() bytes, check that nothing remains, and read it back into a fresh instance. Another should compare the output with a fixed byte array, because a round trip alone would not catch two fields swapped on both sides. A third should cut the buffer inside each status int and expect InvalidProtocolData.

@@ -2,8 +2,9 @@
  * Record that implements Marshallable rather than ProtoMessage, so it has no uri or sequence id.
  * On the wire it holds six numeric fields, then name, url, a material map and a skin string. Next
  * come avatar and signature sections, each an int status followed by its strings, and last a color
- * string and an extra map. marshall, size and unmarshall all walk this same order. Every string
- * and map field starts non-null, so an unfilled instance can still be measured and written.
+ * string and an extra map. marshall, size and unmarshall all walk this same order, and each of the
+ * two sections keeps its own write, measure and read methods side by side. Every string and map
+ * field starts non-null, so an unfilled instance can still be measured and written.
  */
 package app.gift.pcs;
 
@@ -17,6 +18,11 @@
 import sg.bigo.svcapi.proto.InvalidProtocolData;
 
 public final class UserCustomizeGiftInfo implements Marshallable {
+    private static final int INT_BYTES = 4;
+    private static final int LONG_BYTES = 8;
+    /** The six numeric fields that open the record: two longs and four ints. */
+    private static final int LEADING_NUMBERS_BYTES = 2 * LONG_BYTES + 4 * INT_BYTES;
+
     public long customizeGiftId;
     public int giftId;
     public int skinStatus;
@@ -25,7 +31,8 @@
     public int giftCount;
     /**
      * avatarStatus and signatureStatus are declared with the numeric fields but sit later on the
-     * wire, each right before its own section's strings.
+     * wire, each right before its own section's strings. marshallAvatar and marshallSignature
+     * write them there.
      */
     public int avatarStatus;
     public int signatureStatus;
@@ -42,8 +49,8 @@
     public Map<String, String> mapExtra = new LinkedHashMap<>();
 
     /**
-     * The field order here is the wire contract: unmarshall reads in exactly this sequence, so
-     * moving one field shifts every field after it.
+     * The field order here and in the two section methods called from here is the wire contract:
+     * unmarshall reads in exactly this sequence, so moving one field shifts every field after it.
      */
     public ByteBuffer marshall(ByteBuffer byteBuffer) {
         byteBuffer.putLong(this.customizeGiftId);
@@ -56,38 +63,72 @@
         PushHelper.marshallString(byteBuffer, this.giftUrl);
         PushHelper.marshallMap(byteBuffer, this.giftMaterial, String.class);
         PushHelper.marshallString(byteBuffer, this.skinMaterial);
-        // avatarStatus follows skinMaterial rather than the fixed block at the top.
-        // signatureStatus below likewise comes just before the four signature strings.
+        marshallAvatar(byteBuffer);
+        marshallSignature(byteBuffer);
+        PushHelper.marshallString(byteBuffer, this.color);
+        PushHelper.marshallMap(byteBuffer, this.mapExtra, String.class);
+        return byteBuffer;
+    }
+
+    public int size() {
+        // The fixed numbers come to 40 bytes: the leading 32 here and one status int in each of
+        // the two sections. The rest is PushHelper's sizes for nine strings and two maps.
+        int size = PushHelper.calcStringMarshallSize(this.giftName) + LEADING_NUMBERS_BYTES;
+        size = PushHelper.calcStringMarshallSize(this.giftUrl) + size;
+        size = PushHelper.calcMapMarshallSize(this.giftMaterial) + size;
+        size = PushHelper.calcStringMarshallSize(this.skinMaterial) + size;
+        size = avatarSize() + size;
+        size = signatureSize() + size;
+        size = PushHelper.calcStringMarshallSize(this.color) + size;
+        // The result grows with content. marshall needs a buffer with at least this many bytes
+        // remaining, since a ByteBuffer put throws once it runs out.
+        return PushHelper.calcMapMarshallSize(this.mapExtra) + size;
+    }
+
+    /**
+     * The avatar section is avatarStatus followed by avatarValue. This method, avatarSize and
+     * unmarshallAvatar describe the same layout and have to change together.
+     */
+    private void marshallAvatar(ByteBuffer byteBuffer) {
         byteBuffer.putInt(this.avatarStatus);
         PushHelper.marshallString(byteBuffer, this.avatarValue);
+    }
+
+    private int avatarSize() {
+        return INT_BYTES + PushHelper.calcStringMarshallSize(this.avatarValue);
+    }
+
+    private void unmarshallAvatar(ByteBuffer byteBuffer) throws InvalidProtocolData {
+        this.avatarStatus = byteBuffer.getInt();
+        this.avatarValue = PushHelper.readShortString(byteBuffer);
+    }
+
+    /**
+     * The signature section is signatureStatus followed by both values and then both fields. This
+     * method, signatureSize and unmarshallSignature have to change together.
+     */
+    private void marshallSignature(ByteBuffer byteBuffer) {
         byteBuffer.putInt(this.signatureStatus);
         PushHelper.marshallString(byteBuffer, this.signatureValue1);
         PushHelper.marshallString(byteBuffer, this.signatureValue2);
         PushHelper.marshallString(byteBuffer, this.signatureField1);
         PushHelper.marshallString(byteBuffer, this.signatureField2);
-        PushHelper.marshallString(byteBuffer, this.color);
-        PushHelper.marshallMap(byteBuffer, this.mapExtra, String.class);
-        return byteBuffer;
-    }
-
-    public int size() {
-        // 32 bytes of fixed fields: two longs and four ints
-        int size = PushHelper.calcStringMarshallSize(this.giftName) + 32;
-        size = PushHelper.calcStringMarshallSize(this.giftUrl) + size;
-        size = PushHelper.calcMapMarshallSize(this.giftMaterial) + size;
-        // The trailing + 4 is avatarStatus's int, which follows skinMaterial on the wire.
-        size = PushHelper.calcStringMarshallSize(this.skinMaterial) + size + 4;
-        // The + 4 here is signatureStatus's int. The fixed numbers come to 32 + 4 + 4 = 40 bytes,
-        // and the rest comes from PushHelper's sizes for nine strings and two maps.
-        size = PushHelper.calcStringMarshallSize(this.avatarValue) + size + 4;
+    }
+
+    private int signatureSize() {
+        int size = INT_BYTES;
         size = PushHelper.calcStringMarshallSize(this.signatureValue1) + size;
         size = PushHelper.calcStringMarshallSize(this.signatureValue2) + size;
         size = PushHelper.calcStringMarshallSize(this.signatureField1) + size;
-        size = PushHelper.calcStringMarshallSize(this.signatureField2) + size;
-        size = PushHelper.calcStringMarshallSize(this.color) + size;
-        // The result grows with content. marshall needs a buffer with at least this many bytes
-        // remaining, since a ByteBuffer put throws once it runs out.
-        return PushHelper.calcMapMarshallSize(this.mapExtra) + size;
+        return PushHelper.calcStringMarshallSize(this.signatureField2) + size;
+    }
+
+    private void unmarshallSignature(ByteBuffer byteBuffer) throws InvalidProtocolData {
+        this.signatureStatus = byteBuffer.getInt();
+        this.signatureValue1 = PushHelper.readShortString(byteBuffer);
+        this.signatureValue2 = PushHelper.readShortString(byteBuffer);
+        this.signatureField1 = PushHelper.readShortString(byteBuffer);
+        this.signatureField2 = PushHelper.readShortString(byteBuffer);
     }
 
     public String toString() {
@@ -136,8 +177,9 @@
 
     public void unmarshall(ByteBuffer byteBuffer) throws InvalidProtocolData {
         try {
-            // The reads mirror marshall one for one. Both maps are filled through PushHelper into
-            // the existing giftMaterial and mapExtra objects, so the field references are kept.
+            // The reads mirror marshall one for one, with the avatar and signature sections read by
+            // their own methods. Both maps are filled through PushHelper into the existing
+            // giftMaterial and mapExtra objects, so the field references are kept.
             this.customizeGiftId = byteBuffer.getLong();
             this.giftId = byteBuffer.getInt();
             this.skinStatus = byteBuffer.getInt();
@@ -148,13 +190,8 @@
             this.giftUrl = PushHelper.readShortString(byteBuffer);
             PushHelper.unmarshallMap(byteBuffer, this.giftMaterial, String.class, String.class);
             this.skinMaterial = PushHelper.readShortString(byteBuffer);
-            this.avatarStatus = byteBuffer.getInt();
-            this.avatarValue = PushHelper.readShortString(byteBuffer);
-            this.signatureStatus = byteBuffer.getInt();
-            this.signatureValue1 = PushHelper.readShortString(byteBuffer);
-            this.signatureValue2 = PushHelper.readShortString(byteBuffer);
-            this.signatureField1 = PushHelper.readShortString(byteBuffer);
-            this.signatureField2 = PushHelper.readShortString(byteBuffer);
+            unmarshallAvatar(byteBuffer);
+            unmarshallSignature(byteBuffer);
             this.color = PushHelper.readShortString(byteBuffer);
             PushHelper.unmarshallMap(byteBuffer, this.mapExtra, String.class, String.class);
         } catch (BufferUnderflowException e) {
